Screens that show a bookmark badge or an empty-state hint have no direct way to follow how many pages are bookmarked. The bookmark check answers once for a single page, and the live lookups hand over whole page lists. Callers should be able to observe the number of bookmarked pages for everything stored, one page type, one edition, or one edition and page type. They should also be able to observe whether any bookmarks exist, overall or per edition. Observers should hear only about real changes, and a missing list counts as zero. Existing implementations and callers must keep compiling unchanged.

The contract treats bookmarks in two ways today. The two isBookmarked forms take a page number or a page guid, a page type and an edition guid, and answer through a SimpleResult of Boolean. That is a question about one page, asked at one moment. The live side offers getLivePageListFromDb and getLivePageListFromDb2, which accept a bookmarked flag and return LiveData holding a full list of ReaderPage. Nothing between the two says how many bookmarks there are, or whether there are any.

That gap matters for small pieces of interface. A badge needs one integer, and an empty-state hint needs one boolean. With the present declarations, each such screen has to observe a page list, take its size, decide what a null list means and remember the previous number if it wants to avoid redrawing. That is the same little piece of logic in every screen, and it belongs next to the lookups it depends on.

The raw material is already there. Four live lookups accept the bookmarked state: one for everything stored, one for a page type across editions, one for an edition, and one for an edition with a page type. The comment on getLivePageListFromDb2 says its flag is the state to match and that it is not limited to one edition. So each count I want is the size of a list that the contract can already deliver live.

The main constraint is compatibility. PSContentManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the new methods bodies in the interface itself, each calling the matching abstract live lookup. An implementing class gets them for free and remains able to override any of them. Every existing signature stays as it is, so current callers are unaffected.

Bodies in an interface, and the lambdas I use with them, need Java 8 language support. The androidx lifecycle library is already imported for LiveData, and an Android build that uses it is probably set to that level. This still has to be checked in the module's build settings, together with the lifecycle version, because distinctUntilChanged is not in the very first androidx release of that library. Both points would show up as compile errors rather than as odd behaviour at run time.

The counting goes into one static method, countPages, which maps a live page list to its size and then drops repeats. Interface members are public at this language level, so the helper becomes part of the contract whether I want it or not. I accept that and document it as usable on any live page list. The alternative is repeating the mapping in four bodies, where the null rule or the repeat rule could easily drift apart.

Dropping repeats is more than polish. The underlying list probably emits again whenever a stored page row is written, even if no bookmark was touched. Without a filter, the badge observer would be called with the same number over and over. Comparing lists would depend on how ReaderPage defines equality, which I would have to look up. Comparing integers has no such dependency, so the filter sits after the mapping and not before it.

Take an edition whose bookmarked list first arrives with two pages, arrives again with two pages after one of them is rewritten, and then arrives with three. An observer of getLivePageListFromDb with the flag set to true receives three lists and has to work out 2, 2 and 3 for itself. An observer of getLiveBookmarkCount for that edition receives 2 and then 3. The second emission yields 2 again and is swallowed.

The yes/no form goes one step further on the same input. It maps the count to whether it is above zero and again drops repeats, so the observer hears true once for the whole sequence. If the reader then removes every bookmark and the list arrives empty, the count observer gets 0 and the yes/no observer gets false. An empty-state hint therefore switches exactly when it should and stays quiet while the number merely moves from 2 to 3.

A null list needs a decision. The declarations do not promise a non-null value, and calling size on null would crash inside the mapping. I count it as zero, because a screen can do nothing different for "no list" than for "no bookmarks". Before the source has delivered anything, the mapping does not run, so the observer simply waits. It does not see a false zero while the database is still loading.

Naming needs some care because edition guids and page types are both plain strings. A single-string getLiveBookmarkCount can mean only one of them, and I let it mean the edition guid, as the single-string getLivePageListFromDb does. The count for a page type across editions gets its own name, getLiveBookmarkCountForType. Otherwise the two would share a signature and could not coexist. The form without arguments covers everything stored.

I considered counting in the database instead. A count query would avoid loading full pages just to measure a list, and for a reader with very many bookmarks that would be cheaper. It needs a new query below the content manager, though, and that lies outside this contract. Since the bodies can be overridden, the implementation can switch to such a query later without any caller noticing. I also keep the yes/no form to the overall and per-edition cases, since for the others a caller can compare the count with zero.

Each count sits directly after the live list it measures, so a reader of the contract sees the pair together. The yes/no forms and the shared helpers go into the bookmarks region, after the one-shot checks they complement. The header comment lists what the contract covers, so it has to mention the live counts. It should also say that these have bodies here, because whoever implements the interface next will want to know that they need no code of their own.

A test can use a small stub that returns a MutableLiveData from the four flagged lookups. It should pin that each count passes true and the right guid or page type to its own lookup, and that lists of two, two and three pages give exactly 2 and 3. An empty list and a null list should both give 0, and the yes/no form should emit once while the count stays above zero. The test has to observe the result, since a mapped LiveData does nothing without an active observer.

@@ -1,16 +1,19 @@
 /*
  * Declares the reader SDK's contract for getting and storing content. It covers loading
  * configuration, raw bytes, images, feeds and zips from URLs, and reading, inserting, updating and
- * deleting publications, editions and pages, plus bookmark checks, search, cancellation and moving
- * content. Results come back through the nested listener interfaces, or as LiveData for the live
- * variants, rather than as return values. Many methods have overloads that add a ContentOptions
- * argument to refine the request alongside shorter forms with fewer parameters.
+ * deleting publications, editions and pages, plus bookmark checks, live bookmark counts, search,
+ * cancellation and moving content. Results come back through the nested listener interfaces, or as
+ * LiveData for the live variants, rather than as return values. Many methods have overloads that
+ * add a ContentOptions argument to refine the request alongside shorter forms with fewer
+ * parameters. The live bookmark counts have bodies here, built on the live page lists, so an
+ * implementing class gets them without extra code and may override them.
  */
 package com.sollario.reader_sdk.component.content;
 
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.downloads2.edition.PSEditionManager;
@@ -230,6 +233,14 @@
     LiveData<List<ReaderPage>> getLivePageListFromDb2(String pageType, boolean bookmarked);
 
     /**
+     * Live number of bookmarked pages of one page type, across all editions. It has its own name
+     * because the single-string getLiveBookmarkCount takes an edition guid.
+     */
+    default LiveData<Integer> getLiveBookmarkCountForType(String pageType) {
+        return countPages(getLivePageListFromDb2(pageType, true));
+    }
+
+    /**
      * Takes several edition guids at once, unlike the single-guid overload above.
      */
     void getPageListFromDb(List<String> editionGuids, final ContentOptions options, IContentListListener<List<? extends BaseReaderPage>> listener);
@@ -276,10 +287,26 @@
 
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid, Boolean bookmarked);
 
+    /**
+     * Live number of bookmarked pages in one edition, whatever their page type. Observers are
+     * called only when the number changes.
+     */
+    default LiveData<Integer> getLiveBookmarkCount(String editionGuid) {
+        return countPages(getLivePageListFromDb(editionGuid, true));
+    }
+
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid, String pageType);
 
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid, String pageType, Boolean bookmarked);
 
+    /**
+     * Live number of bookmarked pages of one page type in one edition. Observers are called only
+     * when the number changes.
+     */
+    default LiveData<Integer> getLiveBookmarkCount(String editionGuid, String pageType) {
+        return countPages(getLivePageListFromDb(editionGuid, pageType, true));
+    }
+
     LiveData<List<ReaderPage>> getLivePageListFromDb(String editionGuid, ContentOptions options);
 
 
@@ -287,6 +314,14 @@
      * Takes no edition guid, only the bookmarked flag.
      */
     LiveData<List<ReaderPage>> getLivePageListFromDb(Boolean bookmarked);
+
+    /**
+     * Live number of all bookmarked pages, across editions and page types. Observers are called
+     * only when the number changes.
+     */
+    default LiveData<Integer> getLiveBookmarkCount() {
+        return countPages(getLivePageListFromDb(true));
+    }
 
 
     //endregion
@@ -364,6 +399,38 @@
 
     void isBookmarked(String pageGuid, String pageType, String editionGuid, com.sollario.reader_sdk.component.listener.Listeners.SimpleResult<Boolean> listener);
 
+    /**
+     * Live answer to whether any page at all is bookmarked. Observers are called only when the
+     * answer changes, not each time the number of bookmarks does.
+     */
+    default LiveData<Boolean> getLiveHasBookmarks() {
+        return isAboveZero(getLiveBookmarkCount());
+    }
+
+    /**
+     * Same as the form without arguments, but limited to the pages of one edition.
+     */
+    default LiveData<Boolean> getLiveHasBookmarks(String editionGuid) {
+        return isAboveZero(getLiveBookmarkCount(editionGuid));
+    }
+
+    /**
+     * Turns any live page list into its live size. A null list counts as zero, and a list that
+     * arrives again with the same size is not reported.
+     */
+    static LiveData<Integer> countPages(LiveData<List<ReaderPage>> pages) {
+        LiveData<Integer> size = Transformations.map(pages, list -> list == null ? 0 : list.size());
+        return Transformations.distinctUntilChanged(size);
+    }
+
+    /**
+     * Turns a live count into a live flag that is reported only when it flips.
+     */
+    static LiveData<Boolean> isAboveZero(LiveData<Integer> count) {
+        LiveData<Boolean> aboveZero = Transformations.map(count, value -> value > 0);
+        return Transformations.distinctUntilChanged(aboveZero);
+    }
+
     //endregion
 
     //region Searching
